The class can't be started on its own. Its methods take a string array the way a program entry point does, but the launcher finds nothing to run, so seeing the line means writing another class first. Make the class runnable from the command line, printing the line once by default or as many times as an optional first argument says. An unusable count should fail before anything is printed.

The header describes thirty-two static methods that each write one fixed line and take no notice of their parameter. printLabel32 is typical: it accepts a String[] and prints Fwfrdd71426 once. The signature matches what the Java launcher passes to a program, but the launcher only looks for a method called main, and by the header's account the class offers only the numbered ones. Anyone who wants to see the line, or several copies of it to feed into a pipe, has to write a caller first.

I add a main method that settles a count and then calls printLabel32 that many times. The numbered methods promise the same output whatever is passed, so giving one of them a meaning for its argument would break that promise for existing callers. Keeping the count in main leaves that contract alone. I call printLabel32 instead of writing the literal out again, because the comment above printLabel10 already says that keeping the copies equal is up to whoever edits them, and one more copy would add to that chore. That comment also says each method holds its own literal, which stops being true once main exists, so I narrow it to the printLabel methods. The header gets a sentence saying that main does read its arguments.

With no argument the count is 1, the smallest useful default. Zero is a legitimate count and prints nothing. A negative count is almost certainly a mistake, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException that quotes the value. Text that is not an integer already makes Integer.parseInt throw NumberFormatException, which is a subclass of the same type, so both kinds of bad input look alike to a caller in the same process. Left uncaught, either one ends the launched program with a non-zero status. Anything after the first argument is ignored.

Take the single argument 3. Today the launcher stops with its complaint that no main method is found, and no label appears; with main in place, Fwfrdd71426 comes out on three lines. With the argument -2 the launch fails today for the same reason, while afterwards it fails with the message "count must not be negative: -2" and standard output stays empty, because the count is checked before the loop begins.

A test should redirect System.out and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with no output for both "-2" and "abc". It should also call printLabel32 with "3" and expect a single line, so that the count never leaks into the numbered methods. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, a further one could probably make that choice ambiguous, and the start class would then need to be named explicitly.

@@ -2,7 +2,7 @@
  * Emits one unchanging text line on standard output from thirty-two static methods whose bodies
  * are identical. With no fields and no use of their parameter, the methods give the same output
  * whatever is passed and whatever was called before, and the only effect of a call is one added
- * line.
+ * line. Only main reads its arguments: it repeats that line as often as the command line asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Changing the literal in one method changes only that method's line, since each method holds
-     * its own literal in source; keeping them equal is up to whoever edits them.
+     * Changing the literal in one printLabel method changes only the line which that method prints,
+     * since each of them holds its own literal in source; keeping them equal is up to whoever
+     * edits them.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Fwfrdd71426");
@@ -151,4 +152,25 @@
     public static void printLabel32(String[] args) {
         System.out.println("Fwfrdd71426");
     }
+
+    /**
+     * Prints the line from the command line. The optional first argument says how many times;
+     * without it the line is printed once, and 0 prints nothing. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an integer or is negative;
+     *         nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel32(args);
+        }
+    }
 }
